VerticalIconTitleDescriptionView accepts an AttributeSet, but a layout file cannot use it to say what the card should display. Setting android:icon, android:title or android:description on the view has no effect on the card's content, so every screen must fill it from Kotlin, even when the content is fixed. Let layouts and styles supply the icon, title and description through those three framework attributes. An attribute that is not set must leave the corresponding child as it is today, and creating the view from code without attributes must keep working unchanged.

The constructor takes attrs and defStyleAttr and hands both to ConstraintLayout. That covers the usual view attributes, but a ConstraintLayout knows nothing about the icon, title and description inside this card. In init, once the binding exists, the code assigns root, rounds the corners to 40f and moves on to the constraints. Nothing there reads the AttributeSet for content, so an android:title written on the view in a layout is accepted and then has no visible result.

The gap matters because the whole purpose of this view is to show an icon, a title and a description. A card with fixed texts should be describable in the layout that places it, and the layout preview would then show the real content. Today the way in is through binding or root after construction, which means Kotlin code for something static. AccountsWidget holds two of these views, internalAccountsMsgView and externalAccountsMsgView, so one layout or style per message is a natural use.

I read the framework attributes android:icon, android:title and android:description and do not declare custom ones. Custom attributes would need a declare-styleable in a resource file, while the three framework names already exist and say exactly what each value is for. Public setters would be the other obvious route, but they would still leave layouts unable to express the content, and binding already serves callers who work from code.

The values are read with obtainStyledAttributes, and I pass defStyleAttr along with attrs, so a style or a default style can supply the content as well as the layout tag. That call requires the attribute array in ascending order of resource ID, and the order is icon, description, title, not the order in which the card is described. An unsorted array can make lookups fail silently, so the array carries a comment about it, and each position has a named index constant beside it. Lint normally expects a generated styleable index in the TypedArray getters, hence the narrow ResourceType suppression on the one function that uses these constants.

The main edge case is an attribute that is absent. TypedArray returns null for it, from both getDrawable and getText, and each assignment happens only for a non-null value. The child then keeps whatever the inflated card gives it. An explicitly empty title is different: getText returns an empty string, so the title is blanked, which is what the author of that layout asked for. I use getText and not getString so that styled string resources keep their formatting. The TypedArray is recycled in a finally block, so it is released even if a bad drawable reference throws.

Take a layout that sets only android:title to "Internal accounts". Under the present lines the title child ignores that value and keeps its inflated text. Under the new lines getText at index 2 returns "Internal accounts" and titleText shows it, while the reads at indexes 0 and 1 return null, so the icon and description stay as inflated. Now take a view built in code with only a Context, so attrs is null and defStyleAttr is 0. All three reads normally return null and nothing is assigned, so the view comes out as it does today.

Two effects deserve a mention. A layout that already sets one of these attributes on the view will start to show it, which is the intent. Also, obtainStyledAttributes falls back to values defined directly in the theme, so a theme with a top-level android:title would reach the card too; that is probably not the case here, since these are not usual theme attributes.

A test should inflate the view with all three attributes and check each child, then with only one and check that the other two match a plain instance. It should also cover a value that comes from a style, an empty title, and construction from a Context alone. Checking the icon, title and description separately also guards the sorted array, because a mix-up between an index and its attribute would put the wrong value in a child or none at all.

@@ -7,6 +7,7 @@
  */
 package com.banking.accounts.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,11 @@
 import viewhelpers.ViewFinder
 import viewhelpers.ViewHelpers
 
+/**
+ * Layouts and styles can fill the card with the framework attributes android:icon, android:title
+ * and android:description. Content that is not set there stays as the inflated card defines it and
+ * can still be changed through [binding].
+ */
 class VerticalIconTitleDescriptionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -54,6 +60,7 @@
         )
         root = cardView
         ViewHelpers.setCardCorners(root, 40f, 40f, 40f, 40f)
+        applyContentAttributes(attrs, defStyleAttr, titleIcon, titleText, description)
         ConstraintSet().apply {
             f(verticalIconTitleDescriptionLayout)
             ViewHelpers.applyConstraints(this, verticalIconTitleDescriptionLayout, this@VerticalIconTitleDescriptionView)
@@ -79,4 +86,40 @@
     private fun missingView(parent: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
     }
+
+    /**
+     * Copies the content attributes into the child views. An absent attribute reads as null and
+     * leaves its view untouched; an empty text is applied as given.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        titleIcon: ImageView,
+        titleText: TextView,
+        description: TextView
+    ) {
+        val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            attributes.getDrawable(ICON_INDEX)?.let { titleIcon.setImageDrawable(it) }
+            attributes.getText(TITLE_INDEX)?.let { titleText.text = it }
+            attributes.getText(DESCRIPTION_INDEX)?.let { description.text = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of resource ID.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.title
+        )
+
+        // Positions within CONTENT_ATTRS.
+        const val ICON_INDEX = 0
+        const val DESCRIPTION_INDEX = 1
+        const val TITLE_INDEX = 2
+    }
 }
